The near-search options dialog only shows a saved distance on its slider when the distance is one of the five preset steps, 50, 100, 500, 1000 or 2000. Any other value, such as 200 or 750, leaves the slider blank, so the user cannot see their current radius. Values just above a step, such as 50.7, are worse: they are silently snapped down to the step, and that marks the dialog as changed before the user has touched anything. Any distance between 50 and 2000 should appear at its proportional position on the slider. The steps up to that position should be highlighted. Opening the dialog should never change the stored distance. Distances outside 50 to 2000 keep today's behaviour and leave the slider untouched.

Today the slider only learns about the saved distance through updateDistance. It truncates the Double with intValue and switches on exactly 50, 100, 500, 1000 and 2000. Anything else matches no case, so setProgress is never called. The highlights then stay off and the bar stays wherever the layout put it. A body that arrives with distance 200 opens a dialog that shows no radius at all, even though 200 is what the next search will use.

The truncation also causes the second symptom. A distance of 50.7 truncates to 50, hits the first case and goes through setProgress(0), which writes 50.0 into postData. updateConfirm then compares the JSON of initData with the JSON of postData, finds 50.7 against 50.0 and turns Confirm on. The user sees an enabled Confirm on a dialog they have not touched. Pressing it sends a distance they never picked. The same happens to 2000.5, which truncates to 2000 and is rewritten to 2000.0.

The root of both problems is in setProgress. It does two jobs at once: it draws the slider, and it stores the distance for a step. The only way to draw anything is therefore to overwrite the distance. I want to pull the drawing half out so the slider can show a position without storing anything. setProgress then becomes "draw, then store if this is a step, then refresh Confirm". The new drawing method accepts any bar position and never touches postData.

The drawing code currently uses a fall-through switch, so it only highlights on exact step values. For an arbitrary position that has to become a set of threshold checks: every step at or below the position is highlighted. For the values setProgress is actually called with (0, 25, 50, 75, 100 and the -1 from the reset button) this gives exactly the same highlights as the old switch. 100 lights all five, 25 lights the 50 and 100 steps, and -1 lights none. The reset button's comment, "No step matches -1: clears the distance highlight and empties the bar", therefore stays true. The bar still receives the raw value, so locationProgress.setProgress(-1) happens just as before.

The step-to-distance mapping is now spelled out twice: once in the storing switch of setProgress and once in the reading switch of updateDistance, tied together only by a "must stay paired" comment. Interpolating between steps needs the same pairs a third time. So I put them in two parallel constant arrays, STEP_PROGRESS holding 0, 25, 50, 75 and 100 and STEP_DISTANCE holding 50.0, 100.0, 500.0, 1000.0 and 2000.0. setProgress stores by scanning STEP_PROGRESS for the given value and writing the distance at the same index. A value that matches no step, like -1, writes nothing, which keeps the old "leaves the distance as it was" behaviour. The pairing comment goes away because there is now only one table to keep in step.

I considered snapping an off-step distance to the nearest step instead of interpolating, because the click handlers already think in five discrete steps. But snapping is exactly what causes the phantom Confirm today. It would also claim a radius of 100 for a body that still searches 200. Showing the bar between two steps is honest about the value and keeps the stored number intact.

updateDistance becomes two passes over the table. The first pass looks for an exact equality with one of the step distances. If it finds one, it calls setProgress with the matching bar position, as today, so the highlights, the bar and Confirm behave identically for 50, 100, 500, 1000 and 2000. Rewriting 500.0 with 500.0 leaves the JSON unchanged, so Confirm stays off on open. The second pass looks for the pair of neighbouring steps that strictly encloses the distance. It computes the fraction of the way between their distances and maps that onto the gap between their bar positions. The result is rounded with Math.round, and the drawing method receives it without any store or Confirm refresh.

Take 200 as an example. Today the switch on 200 matches nothing, and the dialog shows no highlight and an unset bar. With the new lines, 200 lies between 100 and 500, so the fraction is 100 / 400 = 0.25. Multiplied by the gap of 25 that is 6.25, which rounds to 6, so the bar sits at 31. The 50 and 100 labels and ovals are highlighted, postData keeps 200, and Confirm stays off. For 750 the fraction between 500 and 1000 is 0.5, giving 12.5, which Math.round turns into 13, so the bar sits at 63 with the first three steps lit.

Now 50.7. Today it becomes 50.0 and enables Confirm on open. With the new lines it is not equal to any step. It lies between 50 and 100 with a fraction of 0.014, and times 25 that is 0.35, which rounds to 0. The bar therefore sits at 0 with only the 50 step lit, postData keeps 50.7, and Confirm stays off because nothing changed. The comment in updateDistance that explains the truncation is false after this, so it is replaced by one describing the two passes.

Distances outside the range keep their current outcome where they had one. Anything below 50, and anything above 2000, matches neither pass and leaves the slider untouched. This differs for values that only truncated onto a step before: 2000.5 used to light the 2000 step and be rewritten, and now it is left alone. I think that is right, since the stored value is outside what the slider represents. The task states it so callers are not surprised. A null distance is still skipped by the existing null check, and NaN fails every comparison and is also left alone.

Rounding near the top step can place the bar at 100 for something like 1999, which lights all five steps while the stored distance stays 1999. That is a faithful picture at this resolution, and nothing is written, so Confirm is unaffected. The comment in initView also needs adjusting. It currently says updateDistance goes through setProgress. That holds only for exact steps now, while other in-range distances are merely drawn. Since initView already calls updateConfirm before updateDistance, Confirm is still correct in both cases.

Callers are not affected in what they pass or receive. The listener interface, its name and the update flag on confirm are unchanged, and the five click handlers still call setProgress with the same step values, so tapping a step stores the same distances. The only visible differences are at open time: off-step distances now appear on the slider, and near-step values are no longer rewritten.

A test should pin these down. Opening with distance 200 should give a bar of 31, the 50 and 100 steps selected, the 500 step not selected, a stored distance of 200 and Confirm off. Opening with 50.7 should give a bar of 0, a stored 50.7 and Confirm off. Opening with 500 should give a bar of 50 with three steps lit, as before. Opening with 2500 should leave all highlights off. Tapping the reset button after any of these should still clear every highlight, as -1 does today.

@@ -24,6 +24,11 @@
     private FmSearchNearConfigBinding binding;
     private RecommendPostBody postData;
     private RecommendPostBody initData;
+
+    /** Bar positions of the five steps, in the same order as STEP_DISTANCE. */
+    private static final int[] STEP_PROGRESS = {0, 25, 50, 75, 100};
+    /** Distances stored for the five steps, in the same order as STEP_PROGRESS. */
+    private static final double[] STEP_DISTANCE = {50.0, 100.0, 500.0, 1000.0, 2000.0};
 
     @Override
     protected void initData() {
@@ -59,7 +64,8 @@
     protected void initView() {
         updateGender();
         updateConfirm();
-        // Goes through setProgress, which refreshes Confirm again after any distance rewrite.
+        // Exact steps go through setProgress, which refreshes Confirm again. Other distances in
+        // range are only drawn on the slider and are never rewritten.
         updateDistance();
         // Only the label switches between miles and km. The stored distances are the same numbers,
         // 50 to 2000, in either mode.
@@ -175,10 +181,25 @@
 
     /**
      * Moves the slider to one of five steps and stores the matching distance: 0→50, 25→100,
-     * 50→500, 75→1000, 100→2000. Any other value clears all highlights and leaves the distance as
-     * it was. Always refreshes Confirm.
+     * 50→500, 75→1000, 100→2000. Any other value is drawn as showProgress draws it and leaves the
+     * distance as it was. Always refreshes Confirm.
      */
     private void setProgress(int progress) {
+        showProgress(progress);
+        for (int i = 0; i < STEP_PROGRESS.length; i++) {
+            if (STEP_PROGRESS[i] == progress) {
+                postData.setDistance(STEP_DISTANCE[i]);
+                break;
+            }
+        }
+        updateConfirm();
+    }
+
+    /**
+     * Draws the slider at any bar position without touching the stored distance. Every step at or
+     * below the position is highlighted, so a negative value clears them all.
+     */
+    private void showProgress(int progress) {
         binding.tvLocation2000.setSelected(false);
         binding.tvLocation1000.setSelected(false);
         binding.tvLocation500.setSelected(false);
@@ -189,47 +210,30 @@
         binding.tvOval500.setSelected(false);
         binding.tvOval100.setSelected(false);
         binding.tvOval50.setSelected(false);
-        // Fall through on purpose: every step up to the chosen one is highlighted
-        switch (progress) {
-            case 100:
-                binding.tvLocation2000.setSelected(true);
-                binding.tvOval2000.setSelected(true);
-            case 75:
-                binding.tvLocation1000.setSelected(true);
-                binding.tvOval1000.setSelected(true);
-            case 50:
-                binding.tvLocation500.setSelected(true);
-                binding.tvOval500.setSelected(true);
-            case 25:
-                binding.tvLocation100.setSelected(true);
-                binding.tvOval100.setSelected(true);
-            case 0:
-                binding.tvLocation50.setSelected(true);
-                binding.tvOval50.setSelected(true);
-                break;
+        // Every step at or below the position is highlighted
+        if (progress >= STEP_PROGRESS[4]) {
+            binding.tvLocation2000.setSelected(true);
+            binding.tvOval2000.setSelected(true);
+        }
+        if (progress >= STEP_PROGRESS[3]) {
+            binding.tvLocation1000.setSelected(true);
+            binding.tvOval1000.setSelected(true);
+        }
+        if (progress >= STEP_PROGRESS[2]) {
+            binding.tvLocation500.setSelected(true);
+            binding.tvOval500.setSelected(true);
+        }
+        if (progress >= STEP_PROGRESS[1]) {
+            binding.tvLocation100.setSelected(true);
+            binding.tvOval100.setSelected(true);
+        }
+        if (progress >= STEP_PROGRESS[0]) {
+            binding.tvLocation50.setSelected(true);
+            binding.tvOval50.setSelected(true);
         }
         // The bar takes the step value itself, so the steps sit evenly apart even though the
         // distances do not.
         binding.locationProgress.setProgress(progress);
-        // Must stay paired with updateDistance, which maps the same distances back to steps.
-        switch (progress) {
-            case 100:
-                postData.setDistance(2000.0);
-                break;
-            case 75:
-                postData.setDistance(1000.0);
-                break;
-            case 50:
-                postData.setDistance(500.0);
-                break;
-            case 25:
-                postData.setDistance(100.0);
-                break;
-            case 0:
-                postData.setDistance(50.0);
-                break;
-        }
-        updateConfirm();
     }
 
 
@@ -275,25 +279,24 @@
             return;
         }
         if (postData.getDistance() != null) {
-            // intValue truncates, so 50.7 matches the 50 step, and setProgress then rewrites it to
-            // 50.0. That differs from initData and enables Confirm on open. Distances outside the
-            // five steps, such as 200, match nothing and leave the slider untouched.
-            switch (postData.getDistance().intValue()) {
-                case 50:
-                    setProgress(0);
-                    break;
-                case 100:
-                    setProgress(25);
-                    break;
-                case 500:
-                    setProgress(50);
-                    break;
-                case 1000:
-                    setProgress(75);
-                    break;
-                case 2000:
-                    setProgress(100);
-                    break;
+            double distance = postData.getDistance();
+            // An exact step goes through setProgress, which stores the same value again, so
+            // Confirm stays off on open.
+            for (int i = 0; i < STEP_DISTANCE.length; i++) {
+                if (distance == STEP_DISTANCE[i]) {
+                    setProgress(STEP_PROGRESS[i]);
+                    return;
+                }
+            }
+            // A distance between two steps, such as 200 or 50.7, is drawn at its proportional
+            // position between them and kept as it is. Distances outside 50 to 2000 match nothing
+            // and leave the slider untouched.
+            for (int i = 0; i < STEP_DISTANCE.length - 1; i++) {
+                if (distance > STEP_DISTANCE[i] && distance < STEP_DISTANCE[i + 1]) {
+                    double fraction = (distance - STEP_DISTANCE[i]) / (STEP_DISTANCE[i + 1] - STEP_DISTANCE[i]);
+                    showProgress(STEP_PROGRESS[i] + (int) Math.round(fraction * (STEP_PROGRESS[i + 1] - STEP_PROGRESS[i])));
+                    return;
+                }
             }
         }
     }
